Radiology package cards always show a percent-off label and a struck-through actual price, even when there is no saving to show. If both prices are equal the card says "0.00% OFF". If the discounted price is higher, the label goes negative. An actual price of zero produces "NaN% OFF" or "-Infinity% OFF". A price that is not a number crashes the list while it binds. The label and the crossed-out price should appear only when the package is really cheaper than its actual price. Cards without a real saving should show just the price, so users are not shown a misleading offer.

Today `onBindViewHolder` turns both price strings into doubles with `Double.parseDouble`, divides discounted by actual, scales by 100 and subtracts from 100. It then writes the result into `tv_no_discount` as `String.format("%.2f", discount)+"% OFF"`. No branch covers the cases where that arithmetic means nothing. The struck-through `tv_mrp` is likewise filled and left visible for every row, so every card looks like an offer whatever the numbers are.

Working through a few inputs shows how bad this gets. Discounted "800" and actual "1000" give 0.8, then 80, then 20, so the card reads "20.00% OFF", which is correct. Discounted "1000" and actual "1000" give "0.00% OFF" beside a crossed-out ₹ 1000 that equals the price shown next to it. Discounted "1200" and actual "1000" give "-20.00% OFF". Discounted "500" and actual "0" give Infinity, then 100 minus Infinity, and the card shows "-Infinity% OFF". Both prices at "0" give 0/0, so the card reads "NaN% OFF". A value such as an empty string or "N/A" makes `Double.parseDouble` throw `NumberFormatException` inside the bind, which takes the whole screen down. The prices come from the server as strings, so none of these cases can be ruled out here.

What I want is simple. When a row has a real saving, the card looks exactly as it does today. When it has none, the card hides the percent-off label and the crossed-out actual price and shows only the discounted price. The adapter is used from the home screen, a combined activity and the lab test fragment, always through the same two-argument constructor. A rule inside the adapter therefore fixes all three screens without touching them.

I pull the percentage calculation out of `onBindViewHolder` into a private helper that takes one `Radiology_Model.DataBean`. The helper returns the percent saved, or 0 when there is nothing real to show. A second private helper reads a price string. It returns NaN when the string is null or does not parse, trimming it first so stray spaces from the server do not count as bad data. That keeps the parse failure out of the bind entirely. The worked example comment moves into the helper, because that is where the arithmetic now lives. The arithmetic itself stays the same steps, so valid rows still produce the same number and therefore the same "%.2f" text as before.

The helper treats a row as having no saving in several cases. One is when either price is NaN or infinite. The infinite case matters because `Double.parseDouble` accepts the literal "Infinity". Another is when the actual price is zero or below, which removes the divide-by-zero cases. A third is when the discounted price is negative. The last is when the discounted price is not strictly below the actual price, which covers the equal case and the markup case. In every such case the helper returns 0, and the bind takes `discount>0` as the sole test for showing the offer.

I considered keeping the calculation inline and wrapping it in a try/catch. That would stop the crash, but it would still leave the NaN, Infinity, zero and negative labels, and it would put more branches into an already busy bind method. I also considered showing a different label such as "No discount" instead of hiding the view. That is a text the layout was never designed for, and it is still a label about a discount that does not exist. Hiding the two views says the right thing with no new strings.

Recycling is the edge case that matters most in the display part. `RecyclerView` hands the same `MyViewHolder` to different rows. If a row without a saving sets `tv_mrp` and `tv_no_discount` to `View.GONE`, a later row with a saving bound into that holder would inherit the hidden views. So both branches set visibility explicitly: `View.VISIBLE` when there is a discount and `View.GONE` when there is not. The no-saving branch also clears the label text, so a stale "20.00% OFF" from an earlier row never lingers in a hidden view that something else might read. The strike-through paint flag is still applied once in the holder constructor. It stays on `tv_mrp` whether the view is visible or not, so the comment there remains true.

I choose `View.GONE` rather than `View.INVISIBLE` so the card does not keep an empty gap where the crossed-out price sat. This probably depends on how `radiology_test_list` arranges the price views. If `tv_price` is positioned relative to `tv_mrp` in a constraint layout, the gone view collapses and the price shifts over, which is the intended look. The layout still has to be checked on a device, though.

The `discount` field stays package-visible with the same name and type, so nothing that might read it breaks. Its comment is widened to say it holds 0 when the most recently bound row has no real saving. That is now true, whereas before it could hold NaN or a negative value. The click listener, the intent extras "checkup" and "testid", the title and test list text, the price text with the rupee prefix and the scale animation all stay as they are.

For a caller the visible change is narrow. Rows with a genuine saving render identically. Rows with equal, higher, zero or unparseable prices no longer show a label or a crossed-out price, and unparseable prices no longer throw. Nothing about the constructor, item count or extras changes, so the three existing call sites compile and behave as before for well-formed data.

One edge remains on purpose. A saving so tiny that it rounds to "0.00" under "%.2f", say 999.99 against 1000, still passes `discount>0` and shows "0.00% OFF". I leave that alone because such a price is real data rather than a broken row, and choosing a rounding cutoff would mean guessing at intent. A maintainer can tighten it later if it ever matters.

Tests for the helper should pin down several results. 800 against 1000 must give exactly 20. Equal prices, a higher discounted price, an actual price of "0", both prices "0", "Infinity", an empty string, null and "N/A" must each give 0. A value with surrounding spaces such as " 800 " must parse. On the view side, a bind test should bind a no-saving row and then a saving row into the same holder. It should assert that `tv_mrp` and `tv_no_discount` end up visible with the text "20.00% OFF". The reverse order should leave both views gone with the label empty.

@@ -34,7 +34,7 @@
     private View.OnClickListener onClickListener;
     /**
      * Shared by every bind and overwritten there, so it only ever holds the percentage of the most
-     * recently bound row.
+     * recently bound row, or 0 when that row has no real saving to show.
      */
     double discount;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +64,25 @@
 
     }
 
+    /**
+     * Percentage saved on the actual price of one entry. Example: discounted 800 and actual 1000
+     * give 0.8, then 80, then 20, which is shown as "20.00% OFF". Returns 0 when either price is
+     * missing or not a finite number, when the actual price is not above zero, or when the
+     * discounted price is not below the actual price, so no misleading label is shown.
+     */
+    private double getDiscountPercent(Radiology_Model.DataBean item) {
+        double actual=parsePrice(item.getActual_price());
+        double discounted=parsePrice(item.getDiscounted_price());
+        if (Double.isNaN(actual) || Double.isNaN(discounted)
+                || Double.isInfinite(actual) || Double.isInfinite(discounted)
+                || actual<=0 || discounted<0 || discounted>=actual) {
+            return 0;
+        }
+        double percent=discounted/actual;
+        percent=percent*100.0;
+        return 100.0-percent;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,20 +93,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // percentage saved on the actual price
-        discount=Double.parseDouble(radiology_list.get(position).getDiscounted_price())/Double.parseDouble(radiology_list.get(position).getActual_price());
-        discount=discount*100.0;
-        // Example: discounted 800 and actual 1000 give 0.8, then 80, then 20, which is shown as
-        // "20.00% OFF".
-        discount=100.0-discount;
+        // percentage saved on the actual price, or 0 when there is no real saving to show
+        discount=getDiscountPercent(radiology_list.get(position));
         holder.tv_checkup_name.setText(radiology_list.get(position).getTitle());
         holder.tv_test_name.setText(radiology_list.get(position).getTestlist());
         holder.tv_mrp.setText("₹ "+radiology_list.get(position).getActual_price());
         holder.tv_price.setText("₹ "+radiology_list.get(position).getDiscounted_price());
 
-        // %.2f rounds to two decimals and uses the default locale for the digits and the decimal
-        // separator.
-        holder.tv_no_discount.setText(String.format("%.2f", discount)+"% OFF");
+        if (discount>0) {
+            // %.2f rounds to two decimals and uses the default locale for the digits and the decimal
+            // separator.
+            holder.tv_no_discount.setText(String.format("%.2f", discount)+"% OFF");
+            holder.tv_mrp.setVisibility(View.VISIBLE);
+            holder.tv_no_discount.setVisibility(View.VISIBLE);
+        } else {
+            // No real saving: hide the struck-through actual price and the label. Both branches set
+            // the visibility, so a reused card shows them again for a later row with a discount.
+            holder.tv_no_discount.setText("");
+            holder.tv_mrp.setVisibility(View.GONE);
+            holder.tv_no_discount.setVisibility(View.GONE);
+        }
 
         // A new listener is set on each bind with the position given then, so a reused card opens
         // the entry it currently shows.
@@ -116,4 +141,19 @@
     public int getItemCount() {
         return radiology_list.size();
     }
+
+    /**
+     * Reads one price string, returning NaN when it is missing or not a number so that a bad price
+     * hides the discount instead of failing the bind.
+     */
+    private double parsePrice(String price) {
+        if (price==null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
